The evaluate center always opens on the goods-awaiting-review tab, so a screen that wants to send the user straight to their service reviews can only land them on the wrong tab. Launching code should be able to ask for the service tab, while plain launches keep opening on goods.

Right now initSuccessView reads the "order_id" extra, registers the activity as the radio group's listener and then always calls mBeEvaluate.setChecked(true). That check fires onCheckedChanged with R.id.be_evaluate, so the first fragment shown is always BeEvaluateFragment. No part of the intent can change which tab opens, so any caller that means "show my service reviews" has to leave the user to tap the second button.

I want a public constant for a boolean intent extra that launching code can set. When the extra is true, initSuccessView calls mEvaluateType.check(R.id.be_service_evaluate) instead of checking mBeEvaluate. RadioGroup.check goes through the same listener, and onCheckedChanged already has a case for R.id.be_service_evaluate that lazily creates ServiceEvaluateFragment, so no fragment code has to change. I use check on the group rather than a new injected field for the service button because the id is already used in the switch, and a new field would only duplicate that. I choose a boolean over an integer tab index because there are only two tabs and a boolean cannot carry an invalid value.

The default has to stay exactly as it is. Both known launches, from the personal page and from the order list adapter, pass no such extra and will probably go on that way. getBooleanExtra with a default of false sends them down the unchanged setChecked(true) branch. With the extra set, the goods fragment is not created at first. It is still built with mOrder_number on the first switch to that tab, because the null check in onCheckedChanged handles that. The ordering comment about the listener still holds for both branches. The header comment says initSuccessView always checks the first button, so I have to update it. A test should check that a launch without the extra leaves currentFragment as the goods fragment, and that a launch with the extra shows ServiceEvaluateFragment while mBeEvaluateF stays null.

For example, a launch with only order_id 42 still ends with BeEvaluateFragment shown for order 42. A launch with the new extra set to true now ends with ServiceEvaluateFragment shown, where today it would show the goods tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two review tabs in a radio group: goods awaiting review and service reviews. Each fragment
  * is created and added on its first selection and is only hidden and shown after that, so
- * switching tabs keeps the instance and its loaded list. Checking the first button in
- * initSuccessView fires onCheckedChanged, which shows the goods tab.
+ * switching tabs keeps the instance and its loaded list. Unless the launching intent asks for
+ * the service tab, initSuccessView checks the first button, which fires onCheckedChanged and
+ * shows the goods tab.
  */
 package com.brinomex.mall.evaluate;
 
@@ -32,6 +33,12 @@
         return R.layout.activity_evaluate_center;
     }
 
+    /**
+     * Boolean intent extra; when true the activity opens on the service reviews tab instead of
+     * the goods awaiting review.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_evaluate_center);
@@ -42,7 +49,11 @@
 
         mEvaluateType.setOnCheckedChangeListener(this);
         // The listener must be set first, or this initial check would not show any fragment.
-        mBeEvaluate.setChecked(true);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SERVICE, false)) {
+            mEvaluateType.check(R.id.be_service_evaluate);
+        } else {
+            mBeEvaluate.setChecked(true);
+        }
     }
 
     BeEvaluateFragment mBeEvaluateF;
